A product card presents every price difference as a discount, however small. With a reference price of 100 and a selling price of 99.8 it announces "-0%" and still reports that the off marker should show, which looks broken and devalues real offers. A screen should be able to set a minimum percentage for a card. Below it, the discount texts are empty and the discount visibility answers are false, so the icon badge may appear instead. Prices, crossed-out price visibility and presell phase labels stay as they are. Without a minimum, nothing changes, and bound layouts follow a later change.

The card decides in several places whether a product is discounted, and none of them asks how large the discount is. isVisibleOff ends by comparing the two parsed amounts with a plain greater-than, so any positive gap is enough. getDiscount, getDiscountV1 and getDiscount1 each work out a rounded percentage and return it whatever it comes to. The marker and the text therefore agree that there is a discount, but neither can tell a real offer from a rounding difference.

Take a max amount of 100 and a min amount of 99.8. The gap is 0.2 percent, which Math.round turns into 0. Today getDiscount gives "-0%" and getDiscountV1 gives "0", while the comparison in isVisibleOff is true for a product that is not new and has no icon1 badge. A shopper sees a discount marker announcing nothing. With a minimum of 5 set on the card, both texts become empty and isVisibleOff returns false.

With a max of 100 and a min of 75 the percentage is 25. A minimum of 5 leaves that card alone: getDiscount still gives "-25%" and the marker still shows. The boundary needs a decision as well. A min amount of 95.4 is a gap of 4.6 percent, which rounds to 5, and I want that to count as 5. The shopper sees the rounded number, so the rounded number is what I compare, and a percentage equal to the minimum is shown.

What counts as too small is a merchandising choice, and it probably differs between a dense grid and a featured slot. So I make it a setting on the card object rather than a constant. The class already has an option of this sort in typeView, a public field set from outside. I prefer a private field with a getter and a setter here, because the class extends BaseObservable and a bare field assignment would leave an already bound layout showing the old state.

The setter calls notifyChange when the value really changes, and does nothing when the same value is set again. I do not mark the getter as @Bindable. The setting influences several derived answers at once, so a notification for that single property would not refresh the texts and flags that depend on it. Announcing that everything may have changed is the honest signal, and setting a minimum happens rarely enough that the extra evaluation should not matter.

The default has to be no minimum. Existing code constructs the object from a product and a context, and an adapter reads isVisibleOff directly; both have to go on working without knowing about the option. The constructor keeps its two parameters, and the field starts at 0. I treat 0 and negative values alike as no minimum, which also means that today's "-0%" remains for cards that do not opt in. That looks odd, but silently changing it for every screen is a different decision.

Negative percentages are the reason I do not simply compare against a default of 0. If the min amount is 100 and the max amount is 80, the formula gives -25 and getDiscount returns "--25%". A plain percent-below-minimum test with a default of 0 would start hiding that, which is a change nobody opted into. So the check first asks whether a positive minimum is set and only then computes anything. Once a minimum is set, such a negative value lies below it and is hidden, which is the sensible result.

The percentage formula stands in four places: the three public discount getters and the private getDiscount that takes a PriceEntity. The new check needs the same number, and a fifth copy would invite the check and the text to drift apart. I put the arithmetic into one private method that takes the price to compare against getMaxPrice, and let all of them use it. The rounding expression itself stays exactly as it is, so the numbers do not move.

Error handling is the part that needs care, because the getters do not agree with each other. getDiscount and getDiscountV1 catch everything and return an empty string, whereas getDiscount1 lets a non-numeric amount throw, as its comment says. The shared arithmetic therefore throws, and each caller keeps its own handling. The check for a too small discount catches exceptions and answers false, meaning that it has no opinion. getDiscount1 then goes on to the arithmetic and throws just as it does now.

The same answer suits products whose selling price is not a number, which is probably what a sold-out product yields. No percentage can be computed there, so I do not want a minimum to alter anything. isVisibleOff still reaches its own comparison, fails to parse and returns false through its existing catch. The other visibility methods fall through to the conditions they already have. In short, the minimum only ever hides a discount that can actually be calculated.

Emptying the texts alone would not be enough. discountVisiblev1 and discountboutique decide visibility by their own conditions, such as whether the max and min amount strings differ, and neither looks at the percentage. For 100 against 99.8 they could still answer true and leave an empty badge on screen. Both therefore return false early when the discount is too small. The check uses this class's own getMaxPrice and getMinPrice, the pair behind the displayed percentage, so text and visibility follow one number.

There is one knock-on effect to accept knowingly. discountVisible relies on getDiscount1 being non-empty, so a hidden discount makes it false, and iconV2 can then show the icon1 badge in its place. I think that is right: the product is still promoted, only the number is not worth printing. It is the same fallback that applies when getDiscount1 is empty because the status is not 1. I record it in the comment on getDiscount1, since it is easy to miss from the setter.

Two things deliberately stay out of reach of the minimum. Crossed-out price visibility concerns the prices themselves, and those remain true even when the difference is small. Presell phase labels are built through the private getDiscount, and a presell shows a ladder of phases; blanking the first step because it is only 3 percent would leave a gap in the ladder. That method shares the arithmetic but not the check, and its comment says so.

Tests should pin the default first: with no minimum, 100 against 99.8 still gives "-0%" and a visible marker. With a minimum of 5, that pair gives empty texts and false from isVisibleOff, discountVisiblev1 and discountboutique, while 100 against 95.4 still gives "-5%". A non-numeric amount should still make getDiscount1 throw for status 1 with a minimum set, and a phase price 3 percent below the max should keep its label. Finally, a property callback should fire once when the minimum changes and not at all when the same value is set again.

@@ -49,9 +49,31 @@
      * prices.
      */
     public int typeView = 0;
+    /**
+     * Smallest rounded percent off that the card still presents as a discount; 0, the default, or
+     * a negative value means no minimum.
+     */
+    private int minDiscountPercent = 0;
     public ProductSmartCardModule(ProductEntity productEntity, Context context) {
         this.productEntity = productEntity;
         mContext=context;
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Hides discount texts and markers whose rounded percentage is below the given value; an equal
+     * percentage still shows. Prices, maxPriceVisible and the presell phase labels are not
+     * affected. Bound layouts are notified when the value changes.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        if (this.minDiscountPercent == minDiscountPercent) {
+            return;
+        }
+        this.minDiscountPercent = minDiscountPercent;
+        notifyChange();
     }
 
     /**
@@ -179,13 +201,17 @@
     /**
      * Shows the off marker only for non-new products without the icon1 badge whose max amount
      * parses larger than the min amount: max 100 and min 80 give true, equal amounts give false.
-     * Any parse error or null price is caught and gives false.
+     * Any parse error or null price is caught and gives false, and so does a discount below
+     * minDiscountPercent.
      */
     public boolean isVisibleOff() {
         try {
             if(productEntity.isNew){
                 return false;
             }
+            if(isDiscountTooSmall()){
+                return false;
+            }
             if(iconV1()){
                 return false;
             }
@@ -197,13 +223,15 @@
 
     /**
      * Percent off relative to the max price, rounded: max 100 and min 75 give (100 - 75) / 100 *
-     * 100 = 25, returned as "-25%". A non-numeric amount gives an empty string.
+     * 100 = 25, returned as "-25%". A non-numeric amount or a discount below minDiscountPercent
+     * gives an empty string.
      */
     public String getDiscount() {
+        if(isDiscountTooSmall()){
+            return "";
+        }
         try {
-            float maxPrice = Float.parseFloat(getMaxPrice().amount);
-            int discount = Math.round(((maxPrice - Float.parseFloat(getMinPrice().amount)) / maxPrice) * 100);
-            return "-" + discount + "%";
+            return "-" + getDiscountPercent(getMinPrice()) + "%";
         } catch (Exception e) {
             return "";
         }
@@ -211,13 +239,15 @@
 
     /**
      * Same percentage as getDiscount but as a bare number, for example "25", and an empty string
-     * when parsing fails.
+     * when parsing fails or the discount is below minDiscountPercent.
      */
     public String getDiscountV1() {
         String discount = "";
+        if(isDiscountTooSmall()){
+            return discount;
+        }
         try {
-            float maxPrice = Float.parseFloat(getMaxPrice().amount);
-            discount = "" + Math.round(((maxPrice - Float.parseFloat(getMinPrice().amount)) / maxPrice) * 100);
+            discount = "" + getDiscountPercent(getMinPrice());
 
         } catch (Exception e) {
 
@@ -250,16 +280,18 @@
     }
 
     /**
-     * Bare discount number only for status 1, otherwise empty. Unlike getDiscount, a non-numeric
-     * amount here throws to the caller instead of being caught.
+     * Bare discount number only for status 1 and not below minDiscountPercent, otherwise empty.
+     * Unlike getDiscount, a non-numeric amount here throws to the caller instead of being caught.
+     * An empty result makes discountVisible false, so iconV2 can show icon1 instead.
      */
     public String getDiscount1() {
         if(productEntity.status!= 1){
             return "";
         }
-        float maxPrice = Float.parseFloat(getMaxPrice().amount);
-        int discount = Math.round(((maxPrice - Float.parseFloat(getMinPrice().amount)) / maxPrice) * 100);
-        return "" + discount;
+        if(isDiscountTooSmall()){
+            return "";
+        }
+        return "" + getDiscountPercent(getMinPrice());
     }
     /**
      * True only for status 1 when the max amount parses above the min amount; parse errors give
@@ -536,14 +568,37 @@
     }
 
     /**
+     * Rounded percent off of the given price relative to getMaxPrice. A non-numeric amount or a
+     * null price throws to the caller.
+     */
+    private int getDiscountPercent(PriceEntity entity) {
+        float maxPrice = Float.parseFloat(getMaxPrice().amount);
+        return Math.round(((maxPrice - Float.parseFloat(entity.amount)) / maxPrice) * 100);
+    }
+
+    /**
+     * True only when a minimum is set and the percent off of getMinPrice lies below it. Amounts
+     * that do not parse give false, so callers handle them as they do without a minimum.
+     */
+    private boolean isDiscountTooSmall() {
+        if (minDiscountPercent <= 0) {
+            return false;
+        }
+        try {
+            return getDiscountPercent(getMinPrice()) < minDiscountPercent;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Percent off of the given phase price relative to getMaxPrice; parse errors or a null entity
-     * give an empty string.
+     * give an empty string. minDiscountPercent is not applied, so every presell phase keeps its
+     * label.
      */
     private String getDiscount(PriceEntity entity) {
         try {
-            float maxPrice = Float.parseFloat(getMaxPrice().amount);
-            int discount = Math.round(((maxPrice - Float.parseFloat(entity.amount)) / maxPrice) * 100);
-            return "-" + discount + "%";
+            return "-" + getDiscountPercent(entity) + "%";
         } catch (Exception e) {
             return "";
         }
@@ -843,9 +898,13 @@
 
     /**
      * Outside boutique cards: with an active promotion it shows only when icon1 is empty; without
-     * one, when the max and min amount strings differ.
+     * one, when the max and min amount strings differ. A discount below minDiscountPercent never
+     * shows.
      */
     public boolean discountVisiblev1(){
+        if(isDiscountTooSmall()){
+            return false;
+        }
         if(productEntity.deepLink != null || productEntity.isCollection){
             return false;
         }else{
@@ -863,9 +922,12 @@
 
     /**
      * Hidden when typeView is 1 or for boutique cards; otherwise shown when the max and min
-     * PriceEntity objects are not equal.
+     * PriceEntity objects are not equal and the discount is not below minDiscountPercent.
      */
     public boolean discountboutique(){
+        if(isDiscountTooSmall()){
+            return false;
+        }
         if(typeView==1){
             return false;
         }
